On the first-start screen, a user who wants every habit of a scene has to tap each one, and clearing a scene takes just as many taps. Tapping a scene's title should pick all of its habits, or unpick them all when every habit is already picked. The stored selection count must stay correct.

Each row binds a scene title into `tv_start_title` and inflates one view per library habit into the `gv_start` grid. Only the habit views have click handlers. A tap flips `setIsClock`, repaints the view through `showSelect`, writes the total from `getSelectNum()` to `SettingSPUtils`, and tells `onItemClickListener`. The title has no handler, so there is no bulk action for a scene. With a scene of many habits, picking or clearing it means many separate taps.

I'll make the title clickable and add a helper that toggles the whole scene. The rule: if any habit in the row is unpicked, pick them all; if all are already picked, unpick them all. This matches how select-all toggles usually work, and a second tap undoes the first.

Rather than calling `notifyItemChanged`, which rebinds the row and needs a valid adapter position, I repaint the existing habit views in place. `onBindViewHolder` clears `gv_start` and adds one child per habit in list order, so child `i` belongs to habit `i`. I guard against a null child in case the grid and the list ever drift apart. After the toggle, the helper stores `getSelectNum()` just as the single-habit tap does. The title click then calls `onItemClickListener` with the title view and the row's position. The activity sets a listener and probably uses it to react to selection changes such as updating a counter, so it should fire for bulk changes too. The listener's signature stays the same.

Examples: a scene has three habits and one is picked. Today, tapping the title does nothing and select_num stays the same. With the change, all three become picked and select_num grows by two. Tapping again unpicks all three and select_num drops by three.

Edge cases:
- A scene with no habits: the first loop finds nothing unpicked, so `select` stays false. Nothing is toggled, and the count is rewritten unchanged.
- Other rows are never touched, and `getSelectNum` still counts across all of `mData`.

A test should check the mixed case, the all-picked case, and that select_num matches the total across rows afterwards.

@@ -72,6 +72,12 @@
             });
             holder.gv_start.addView(item);
         }
+        holder.tv_start_title.setOnClickListener(v -> {
+            toggleScene(holder, bean);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
     }
 
     private void showSelect(View item, HabitLibBean habit) {
@@ -91,6 +97,26 @@
         return num;
     }
 
+    private void toggleScene(ViewHolder holder, FirstBean bean) {
+        List<HabitLibBean> habits = bean.getHabitsBeans();
+        boolean select = false;
+        for (HabitLibBean habit : habits) {
+            if (!habit.getIsClock()) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = 0; i < habits.size(); i++) {
+            HabitLibBean habit = habits.get(i);
+            habit.setIsClock(select);
+            View child = holder.gv_start.getChildAt(i);
+            if (child != null) {
+                showSelect(child, habit);
+            }
+        }
+        SettingSPUtils.getInstance().setSelectNum(getSelectNum());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
